In the match results list, a finished match shows both scores in the same dark colour, so nothing on the row says who won. Readers have to compare the two numbers on every row, which is slow when scanning a long list. Make the winner readable at a glance: on a finished match, the losing team's name and score should recede while the winner's stay at full strength. Draws, unplayed matches and scores that are not plain whole numbers should favour neither side, and this must stay right as rows are recycled during scrolling.

The finished branch of the row binding paints tv_home_team_score and tv_visit_team_score with the same colour, #222222, and then writes the two score strings into them. It never asks which number is larger. A row that reads 3 and 1 therefore has exactly the same visual weight on both sides as a row that reads 1 and 1, and the reader has to do the comparison. For a list whose whole purpose is results, the result is the one thing the styling leaves out.

The unplayed branch already uses tone to carry meaning: it paints both scores #999999 and shows dashes, so a match without a result looks quieter than one with a result. I want to extend that idea to the two sides of a finished match. The loser should step back and the winner should stay as it is today, which keeps the look of the list familiar and adds no new element to the row.

The obvious route is to reuse the grey and give the losing score #999999. That works for the score, but a pale number beside a dark team name is only half a signal, and I want name and score to move together. The name's text colour is not set in either score branch; it probably comes from the row layout. If I paint the losing name grey, I also have to paint every other name back to its normal colour, and I would be guessing what that colour is.

Opacity avoids the guess. Setting the view's alpha to 0.5 fades whatever colour the text already has, and setting it to 1 brings that same colour back. One treatment then serves both the name and the score. For the score, #222222 at half opacity over a white background comes out at roughly #909090, close to the grey already used for dashes, so the faded number should sit comfortably in the existing palette.

I also consider making the winner bold. Going bold is easy, but going back is not: asking a TextView for the normal style while handing it its own bold typeface leaves it bold, and passing a null typeface may drop a font chosen in the layout. In a recycled list the way back matters as much as the way in, so I leave typefaces alone. Logos stay untouched as well, since their images go through a loader that may run its own fade on the view.

Recycling is the main trap. A holder that last showed a home defeat keeps its alpha values until somebody sets them again, so fading only in the finished branch would leave an unplayed match with one pale side. For that reason the unplayed branch calls the same holder method with 0, and the method always writes all four views, never just the losing pair. Every pass through either branch then ends in a fully defined state, whatever the row displayed before.

The scores arrive as text, so the comparison has to be numeric. Comparing the strings directly would go wrong as soon as the digit counts differ: "98" sorts after "102" as text, although 102 wins. I trim each score, parse it as an int and use Integer.compare, which gives a negative number when the home side has less, zero when they are level and a positive number when the home side has more. The holder only looks at the sign.

Not every score is guaranteed to be a bare whole number. Something like "2(4)" with a shoot-out in brackets makes parseInt throw, and I catch NumberFormatException and return 0. The row then shows both sides at full strength with the text exactly as supplied, which is how it looks today. Trying to interpret brackets or words would mean inventing a format, and fading the wrong team is worse than fading none.

Take a home score of "1" and an away score of "3". Under the present lines both numbers are drawn in #222222 and nothing else separates the sides. Under the new lines the comparison is negative, so the home name and home score get alpha 0.5 while the visiting name and score get 1. If that holder is then reused for a match without scores, the present code paints two grey dashes, and the new code paints the same dashes and also returns all four views to 1.

With "2" and "2" the comparison is 0 and both sides keep alpha 1, so a draw looks the same as it does now. A level score that was settled in some other way is treated as a draw too, because the two score strings are all the comparison has to go on. The score colours and the score strings themselves are not altered in any of these cases; the only thing a user notices is the fade on the losing side.

As for structure, I put the comparison in a small private static method of the adapter and the painting in the content holder, next to the views it touches. The two branches then each need a single call, and the rule about which side fades lives in one place. MatchResultsFragment builds the adapter with its activity and itself, and that construction is unaffected. The summary comment at the top lists what a content row fills, so it should mention the fade as well.

A test should pin down the comparison and the reset. For the comparison, "98" against "102" must favour the visitors, "3" against "1" the home side, and both "2" against "2" and "2(4)" against "2(3)" neither. For the reset, binding a finished home defeat and then an unplayed match to the same holder must leave all four text views at alpha 1. By eye, it is worth checking that half opacity is still legible for the losing name on a real screen; if it is not, the value sits in one constant and is easy to raise.

@@ -4,8 +4,9 @@
  * holder for each slot but fills only content rows; header and footer binding is left empty. For
  * each content row it parses the item's matchTime with the pattern yyyy-MM-dd HH:mm:ss and
  * compares that day with the previous item to choose between the date label and a divider. It then
- * fills time, teams, logos, scores and status, and wires a tap that opens
- * ScheduleAndResultsDetailActivity with the match id.
+ * fills time, teams, logos, scores and status, fades the losing side of a finished match so the
+ * winner stands out, and wires a tap that opens ScheduleAndResultsDetailActivity with the match
+ * id.
  */
 package com.velvoto.titan.adapter;
 
@@ -36,6 +37,17 @@
      * rather than the activity.
      */
     private Fragment mFragment;
+
+    /**
+     * Opacity of a team's name and score when that team won, drew, or has no result yet.
+     */
+    private static final float SIDE_ALPHA_FULL = 1f;
+
+    /**
+     * Opacity of the losing team's name and score. Opacity is used rather than a second text
+     * colour, so each view keeps the colour it already has and only steps back from the winner.
+     */
+    private static final float SIDE_ALPHA_LOST = 0.5f;
 
     public MatchResultsFragmentAdapter(EventActivity activity, Fragment fragment) {
         super(activity, fragment);
@@ -114,6 +126,9 @@
             holder.tv_visit_team_score.setTextColor(Color.parseColor("#999999"));
             holder.tv_home_team_score.setText("-");
             holder.tv_visit_team_score.setText("-");
+            // No result yet: a recycled row may still be faded from a finished match, so both
+            // sides go back to full strength.
+            holder.showResult(0);
             holder.view_line2.setVisibility(View.INVISIBLE);
             holder.tv_status_top.setText("");
             holder.tv_status_bottom.setVisibility(View.VISIBLE);
@@ -122,6 +137,9 @@
             holder.tv_visit_team_score.setTextColor(Color.parseColor("#222222"));
             holder.tv_home_team_score.setText(item.getHomeScore());
             holder.tv_visit_team_score.setText(item.getAwayScore());
+            // Both scores share one colour, so the losing side is faded to let the winner be read
+            // without comparing the numbers.
+            holder.showResult(compareScores(item.getHomeScore(), item.getAwayScore()));
             holder.view_line2.setVisibility(View.VISIBLE);
             // The finished status is set here; the unplayed branch clears the top status and
             // shows the bottom one again.
@@ -138,6 +156,26 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Compares two scores as numbers, because as text "98" would rank above "102".
+     *
+     * @param homeScore score of the home team, not empty
+     * @param awayScore score of the visiting team, not empty
+     * @return a negative value if the home team lost, a positive value if it won, and 0 for a draw
+     * or when either score is not a plain whole number, so that no side is favoured by guesswork
+     */
+    private static int compareScores(String homeScore, String awayScore) {
+        try {
+            int home = Integer.parseInt(homeScore.trim());
+            int away = Integer.parseInt(awayScore.trim());
+            return Integer.compare(home, away);
+        } catch (NumberFormatException e) {
+            // For example a score that carries a shoot-out in brackets; the text is still shown
+            // as it is.
+            return 0;
+        }
     }
 
     public class HeaderViewHolder extends CustomRecyclerAdapter.HeaderViewHolder {
@@ -173,5 +211,22 @@
             super(contentView);
 
         }
+
+        /**
+         * Fades the name and score of the losing team and shows the other team at full strength.
+         * All four views are written on every call, so nothing is left over from the match this
+         * row showed before.
+         *
+         * @param result negative if the home team lost, positive if the visiting team lost, 0 to
+         *               show both teams at full strength
+         */
+        void showResult(int result) {
+            float homeAlpha = result < 0 ? SIDE_ALPHA_LOST : SIDE_ALPHA_FULL;
+            float visitAlpha = result > 0 ? SIDE_ALPHA_LOST : SIDE_ALPHA_FULL;
+            tv_home_team_name.setAlpha(homeAlpha);
+            tv_home_team_score.setAlpha(homeAlpha);
+            tv_visit_team_name.setAlpha(visitAlpha);
+            tv_visit_team_score.setAlpha(visitAlpha);
+        }
     }
 }
